The test named for getid searching every list stores entities only in lists 0 and 6. A lookup that skipped any of lists 1 to 5 would still pass. The test should show that an id is found in each of the seven lists.

Right now getidSearchesEverySevenLists stores one entity named "first" through savetemplist with list "0" and one named "last" with list "6". It then checks with assertSame that getid returns each stored object and that an unknown id gives null. The name promises more than the body proves. If getid forgot tempsmlist3, the test would still pass, because nothing is ever stored there. The file's opening comment even describes the narrow coverage ("covers lists 0 and 6"), which shows the gap is in the test, not in how it is described.

I want to fill every list from "0" to "6" with its own entity and look each one up by the id that savetemplist gives it. A loop over the list numbers keeps this short and ties each entity to its list through an array, so a failure shows which list was missed. I keep assertSame rather than switching to a name comparison, because the existing comment says the point is that getid returns the stored object itself, not a copy. The check that "none" gives null stays as it is. The opening comment has to change to say the lookup covers all seven lists.

For edge cases, the upper bound matters. savetemplistIgnoresAnUnknownList already pins down that "7" stores nothing, so this loop stops at 6 and does not overlap with that test. I do not add a count check here. getcount leaves out memos and probably treats some lists differently, so a count would test something other than lookup. Each entity gets a distinct name, "item0" to "item6". If savetemplist ever handed out the same id twice, getid would return the wrong object and assertSame would catch it.

Take a getid that searched only tempsmlist0 and tempsmlist6. Today it passes: both lookups return "first" and "last", and "none" gives null. With the new loop, the lookup for the entity stored in list "1" returns null instead of that entity, so assertSame fails on list 1. A correct getid returns each of the seven stored objects and passes as before.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for StaticMe's storage and input checks, each starting from the lists and preferences
- * that AppTest cleared. They check that lookup by id covers lists 0 and 6, and that an unknown
- * list number stores nothing. They check that a too-short stored value does not wipe a list on
+ * that AppTest cleared. They check that lookup by id covers all seven lists, 0 to 6, and that an
+ * unknown list number stores nothing. They check that a too-short stored value does not wipe a list on
  * reload, and that the total count leaves out memos. They also check how the email, phone and URL
  * tests treat edge inputs.
  */
@@ -27,13 +27,16 @@
 
     @Test
     public void getidSearchesEverySevenLists() {
-        Entity first = named("first");
-        Entity last = named("last");
-        StaticMe.savetemplist(app, "0", first);
-        StaticMe.savetemplist(app, "6", last);
-        // assertSame shows that getid returns the stored object itself, not a copy.
-        assertSame(first, StaticMe.getid(first.getId()));
-        assertSame(last, StaticMe.getid(last.getId()));
+        Entity[] stored = new Entity[7];
+        for (int list = 0; list < 7; list++) {
+            stored[list] = named("item" + list);
+            StaticMe.savetemplist(app, String.valueOf(list), stored[list]);
+        }
+        // assertSame shows that getid returns the stored object itself, not a copy, for every
+        // list from 0 to 6.
+        for (int list = 0; list < 7; list++) {
+            assertSame("list " + list, stored[list], StaticMe.getid(stored[list].getId()));
+        }
         assertNull(StaticMe.getid("none"));
     }
 
